The session object offers the signed-in user's phone number only in full, as part of the profile. Screens that just need to remind people which number is on their account have to shorten it themselves, and may each do it differently. Offer a display-ready form with the middle hidden but both ends recognisable, covering short numbers and a missing profile. Existing access to the full number must keep working.

Today the profile sits in the static `userInfo` field, and `getUserInfo()` hands back the whole object as it is. Anyone who wants the phone takes it from there, complete. The SMS code screen does this with `User.INSTANCE.userInfo?.phone`. That suits code that works with the number, but a screen that only wants to say which number is on the account has no ready form for it and must cut the string itself, including the cases where the profile or the phone is null.

I want the display form to live next to `getUserInfo()`, because this class already holds the profile and is the common place to ask about the session. The alternative is to make `getUserInfo()` return a profile whose phone is already shortened, but that would break every caller that needs the real digits, and the SMS screen probably does. So I add a separate getter, `getMaskedPhone()`, and leave the existing one alone. It reads `userInfo` afresh on each call and stores nothing, so it follows whatever profile is current and never needs resetting.

The rule is to keep the first three and last four characters and turn each one between them into an asterisk. With a profile whose phone is "5550100123", `getUserInfo()` gives an object carrying exactly that text, and it still will. The new getter gives "555***0123": the length is ten, so positions 3 to 5 are covered. Keeping one asterisk per character preserves the length, which helps people recognise their own number.

Short values need their own answer. With seven characters or fewer, the two readable ends meet or overlap, and a plain loop from the third position would cover nothing and return the number unchanged. I therefore cover the whole string in that case, so "5550123" becomes seven asterisks. Eight characters is the first length where both ends show, with a single asterisk between them. An empty phone stays empty. A null profile and a null phone both give null, so a screen can treat them alike and hide the row. Counting is by character, so a leading plus sign or a space uses up a place like any digit; I accept that rather than guess at number formats.

The two lengths and the mask character become private constants beside the fields, which keeps the rule readable and in one spot. No screen switches over by itself; each can adopt the getter when its layout is touched. A test should pin the ten-character example, the boundary at seven and eight characters, the empty string, and null for both a missing profile and a missing phone. It should also check that `getUserInfo()` still returns the same object with its full number after the masked form has been read.

@@ -20,6 +20,11 @@
 
     public static UserInfo userInfo;
     public static Long guestId;
+
+    /** Characters of the phone number left readable at its start and end by getMaskedPhone(). */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
 
     public final void clear() {
         loginInfo = null;
@@ -80,6 +85,30 @@
         return str;
     }
 
+    /**
+     * The phone number of userInfo in a form meant for display: the middle is masked character by
+     * character, so the length stays the same. A number too short to show both ends with something
+     * hidden between them is masked whole. Null when there is no profile or it has no phone.
+     */
+    public final String getMaskedPhone() {
+        UserInfo info = userInfo;
+        String phone = info != null ? info.getPhone() : null;
+        if (phone == null) {
+            return null;
+        }
+        int maskStart = PHONE_HEAD_LENGTH;
+        int maskEnd = phone.length() - PHONE_TAIL_LENGTH;
+        if (maskStart >= maskEnd) {
+            maskStart = 0;
+            maskEnd = phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
+    }
+
     public final UserInfo getUserInfo() {
         return userInfo;
     }
